When a category runs out of pages, the grid never stops asking for more. Every scroll to the bottom asks for the same empty page again and briefly shows the refresh spinner, with nothing to gain. Paging should stop once the site returns a page that loads fine but holds no shows. A pull-to-refresh should start paging again. A page that fails to load should still be retried on the next scroll, as it is now.

Today the scroll listener starts a new GetTypesList whenever the grid cannot scroll further down, the scroll is idle and the previous task is FINISHED. In onPostExecute, page only advances when showItems is non-empty. An empty result leaves page where it was, so the next scroll asks for the same page again. That is right for a network failure, which is its stated purpose. But it also covers the normal end of a category: the page after the last real one parses to zero cards. The grid then requests that page forever, and each attempt turns the refresh spinner on in onPreExecute.

The difficulty is that both cases reach onPostExecute as an empty list. doInBackground swallows the IOException and returns the same empty local list. I could return null on failure instead. That would break the documented contract that the result is never null, and onPostExecute would need a null check. I prefer to keep the list contract and give the task its own failed flag, set in the catch block. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

The activity gets a lastPageReached field. onPostExecute sets it when the page came back empty and failed is false. The scroll listener adds !lastPageReached to its condition and keeps the FINISHED check, so there is still only one fetch in flight. The refresh callback already resets page to 1 and clears the list, so it also clears lastPageReached. That covers a category that was empty on one visit and later gains shows. A cancelled task never reaches onPostExecute, so a fetch that a refresh interrupts cannot mark the new list as finished. The comments on the refresh callback, onPostExecute and the catch block all need to say this.

Take a category with two full pages. Today, page 1 and page 2 each bring cards and page goes to 3. Then ?page=3 returns no cards, and every later scroll to the bottom requests ?page=3 again. With the change, that first empty ?page=3 sets lastPageReached and further scrolls do nothing until a refresh. If ?page=3 instead throws an IOException, failed is true, lastPageReached stays false, and the next scroll retries ?page=3 exactly as before. A category that is empty from the start now marks itself finished on the first load. A refresh that again finds nothing leaves an empty grid that does not keep polling. That fits the existing refresh-to-nothing scenario in the screen tests.

A test should check several cases. After an empty but successful page, scrolling to the bottom starts no new request. After a refresh, scrolling pages again. After a failed page, the next scroll still asks for the same page number.

@@ -58,6 +58,11 @@
      * The next page to request. It advances only when a page returned items.
      */
     private int page = 1;
+    /**
+     * Set once a page loads without error but holds no shows, meaning the category has no more
+     * pages. The scroll listener stops fetching then, and a refresh clears it.
+     */
+    private boolean lastPageReached = false;
     private ProgressBar typesList_loading;
     /**
      * The base site address, read from preferences only once in onCreate, so a later change to
@@ -97,8 +102,10 @@
             // A refresh restarts at page 1. The list is cleared here rather than in onPreExecute,
             // so scroll-triggered loads always append. A fetch still running is cancelled, so its
             // page is not appended to the new list.
+            // It also forgets that the last page was reached, so paging works again.
             getTypesList.cancel(true);
             page = 1;
+            lastPageReached = false;
             items.clear();
             showsAdapter.notifyDataSetChanged();
             getTypesList = new GetTypesList();
@@ -113,7 +120,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The FINISHED check keeps only one fetch in flight, so two tasks never request
                 // and append the same page number.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && getTypesList.getStatus() == AsyncTask.Status.FINISHED) {
+                // Nothing is fetched once the last page has been reached.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && getTypesList.getStatus() == AsyncTask.Status.FINISHED && !lastPageReached) {
                     getTypesList = new GetTypesList();
                     getTypesList.execute();
                 }
@@ -150,6 +158,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private class GetTypesList extends AsyncTask<Void, Void, List<ShowItem>>{
+        /**
+         * True when the download failed, so an empty result is not taken as the end of the list.
+         */
+        private boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -159,13 +172,16 @@
         @Override
         protected void onPostExecute(List<ShowItem> showItems) {
             super.onPostExecute(showItems);
-            // doInBackground returns an empty list rather than null on failure. An empty or failed
-            // page leaves page as it is, so the next scroll to the bottom asks for the same page
-            // again.
+            // doInBackground returns an empty list rather than null on failure. A failed page
+            // leaves page as it is, so the next scroll to the bottom asks for the same page again.
+            // A page that loaded but held no shows marks the end of the category instead, and
+            // further scrolls fetch nothing until a refresh.
             if (showItems.size()>0) {
                 items.addAll(showItems);
                 showsAdapter.notifyDataSetChanged();
                 page = page+1;
+            } else if (!failed) {
+                lastPageReached = true;
             }
             typesList_refresh.setRefreshing(false);
             typesList_loading.setVisibility(View.GONE);
@@ -200,7 +216,8 @@
                 }
             } catch (IOException e) {
                 // The error is only logged. The empty list returned leaves the grid and page
-                // unchanged.
+                // unchanged, and failed keeps it from being taken as the last page.
+                failed = true;
                 e.printStackTrace();
             }
             return items;
